The row with the "add new account" button always accepts taps. A screen cannot block it, for example while a login is running or once no more accounts may be added. Let the owning screen turn the button off and on again, leaving it on by default.

onBindViewHolder has an empty body, so whatever state the button has when its holder is created is the state it keeps. The binder offers two pieces of configuration, clickListener and activity, and neither says whether adding is currently allowed. A screen that wants to refuse has to let the tap through and reject it in its callback, while the button still looks usable.

I keep a boolean on the binder, true by default, with a setter, and apply it to holder.addButton at bind time. Reading the flag in onCreateViewHolder would be shorter, but a holder that already exists would never pick up a later change; binding runs again whenever the adapter is told that the row changed. Encoding the state in the String item is the other candidate. The existing comment says nothing depends on that item, though, and giving meaning to its text could alter rows that callers already supply. A further constructor parameter would fix the value at registration, which does not suit something that comes and goes.

With the present lines, binding any item, say "add", does nothing, so the button stays tappable whatever the screen wants. With the new lines the same bind calls setEnabled(true) when nobody has touched the option. After setAddEnabled(false) and a rebind it calls setEnabled(false), and Android then no longer delivers taps on the button as clicks. Because the value is written on every bind, a reused holder that was disabled earlier comes back enabled once the flag is true again.

The setter does not refresh the list itself, so its comment tells the caller to notify the adapter. SwitchAccountFragment creates its binder inline while registering it; that call still compiles, but the fragment would have to keep a reference to use the option. The layout probably leaves the button enabled, which makes the default bind a no-op, and that is worth checking. A test should pin the default enabled state, the disabled state after a rebind, and the return to enabled on the same holder.

@@ -24,6 +24,9 @@
 
     public Activity activity;
 
+    // Whether the add button accepts clicks; applied each time the row is bound.
+    private boolean addEnabled = true;
+
     public AddAccountBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -45,11 +48,20 @@
     }
 
     /**
-     * Left empty because the row is static and nothing depends on the item.
+     * Turns the add button on or off, for example while a login is running. A row that is already
+     * on screen changes only when it is bound again, so notify the adapter after calling this.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Applies only the enabled state of the button; nothing depends on the item.
      */
     @Override
     public void onBindViewHolder(@NonNull AddAccountBinder.AddAccountViewHolder holder, @NonNull String item) {
-
+        // Set in both cases, because a reused holder may still be disabled from an earlier bind.
+        holder.addButton.setEnabled(addEnabled);
     }
 
 
